The service home screen has four cards, and the only way to reach one is through its own numbered field. Their wording is fixed when the screen is built, and only the first card ever gets an icon image. Code that handles a tapped card cannot easily tell which position it holds. Callers should be able to look up a card by its position (1 to 4), and find a card's position from its frame. They should also be able to change a card's label, tag or icon after the screen is built, and put back the built-in wording. Before the screen exists, these lookups and changes should quietly report failure rather than crash.

Right now onCreateLayout inflates the layout and wraps every child view in a control. It then styles each control with literal values. The four service cards follow one pattern. Each has a FrameControl that is clickable and uses the bjt_bj4 background, a LinearControl carrying an icon background, a brown label, an ImageControl and a small padded tag. The label and tag text are string literals written straight into the setText calls, such as "驾照验证" and "热门推荐" for the first card. Only cardIcon1 gets an image resource (R.drawable.y1). The existing comment on cardIcon2 says plainly that the other three icon wrappers are initialized without one.

Every card is exposed only as a separate field: cardFrame1 to cardFrame4 are public, and the inner controls are protected. The code that uses this class assigns a viewKind to each frame by naming cardFrame1, cardFrame2, cardFrame3 and cardFrame4 one by one. That works for tagging the frames once. Anything that wants to treat the cards as a set has to repeat that four-way spelling, for example a click handler that needs to know "which card is this" or a screen that relabels a card. Nothing in the class maps a frame back to its position. There is also no way to give cards 2 to 4 an icon, and nothing keeps the built-in wording around so a relabelled card can be put back.

I want to add a small position-based card API on top of the existing fields without touching them. The fields stay exactly as they are, because callers rely on cardFrame1 to cardFrame4 by name and must keep getting the same objects. Next to them I add four position-indexed arrays: cardFrames, cardLabelTexts, cardTagTexts and cardIcons. They hold the same control objects, not copies, so index 0 is card 1 and so on. A caller that sets viewKind on menuData.cardFrame3 sees that value on getCardFrame(3), because both name the same FrameControl.

The arrays are filled at the very end of onCreateLayout, right before return layout, once every card field has been assigned. That placement matters for the failure paths. When inflation throws, or the root is not a LinearLayout, the method returns null early and the arrays stay null along with every other field. The new methods check for a null cardFrames and report failure. So a call made before the base class builds the layout, or after a failed build, returns null, 0 or false instead of throwing a NullPointerException.

For the wording, I move the eight card strings into two static final arrays, DEFAULT_CARD_LABELS and DEFAULT_CARD_TAGS, in card order. The setText calls in onCreateLayout then read from them. This changes nothing at build time: card 1 still shows "驾照验证" with tag "热门推荐", and card 2 still shows "车辆召回" with "车缺陷召回". But the wording now lives in one place, and restoreCardText can reuse it instead of keeping a second copy of the literals that could drift. I considered keeping the literals inline and having the restore method duplicate them. Two copies of the same Chinese strings in one file is exactly the kind of thing that gets edited in one spot and not the other.

Positions are 1-based, matching the field suffixes and the way the cards are numbered in the existing comments. A private helper, cardIndex, turns a position into an array index, or -1 when the arrays are missing or the position falls outside 1 to cardFrames.length. Every public method that takes a position goes through it, so the bounds check exists once. The upper bound comes from the array length rather than a literal 4, and getCardCount returns the length of the default label array. Both are 4 today and stay in step because the arrays are built together.

getCardFrame(position) returns the frame or null. getCardPosition(card) walks cardFrames and compares by identity. It returns the 1-based position on a match and 0 for null, a frame that is not one of these cards, or an unbuilt layout. Identity is the right comparison here: the cards are specific view wrappers, and I don't know whether FrameControl overrides equals, so relying on it would be a guess. Returning 0 rather than -1 keeps "no position" outside the valid 1..4 range and easy to test with a simple greater-than-zero check.

setCardLabel and setCardTag take a position and a string and return a boolean. A null string is rejected with false rather than passed into TextControl.setText, whose handling of null I would otherwise have to assume. Only the text changes. The label's size (11 sp, or 12 for card 2), the brown 0xff804000 colour, the tag's 10 sp black text, its bjt_bj3 background and its padding all stay as onCreateLayout set them, because these setters never touch them. setCardIcon(position, resId) calls setImageResource on the card's ImageControl, the same call already made for cardIcon1. This finally lets cards 2 to 4 show an image when a caller has one. restoreCardText(position) puts both the label and the tag back to their defaults, and returns false for a bad position or an unbuilt layout.

I leave icon restoring out on purpose. Card 1's built-in icon is y1, but cards 2 to 4 start with none. No call is made in this class for clearing an image, so a faithful "restore" for those three would rely on behaviour I can't confirm. Restoring only the wording is honest and still covers the common case of a temporary relabel.

A few comments need care. The file header says onCreateLayout is the only method and describes the text as fixed. After this change neither is accurate, so the header should say that onCreateLayout still fills every field and that cards can be relabelled, retagged or given an icon by position once built. The cardIcon2 comment saying the other icons are initialized without one stays true for onCreateLayout itself, but it should mention that a caller can now supply one. The closing comment before return layout should mention that the card arrays are assigned there too, since its claim that every field is assigned must cover the new fields.

As a worked example, take a built screen. Today, turning card 3's label from "车架号" into something else means reaching into the protected cardLabelText3 from a subclass, and there is no way to ask which card a tapped frame is. After the change, getCardPosition(menuData.cardFrame3) returns 3. setCardLabel(3, "车架号查询") returns true and changes only that label's text. restoreCardText(3) sets it back to "车架号" and resets the tag to "了解爱车". getCardFrame(5) and getCardFrame(0) return null, and setCardIcon(2, someDrawable) puts an image on the second card, which previously had none.

On an unbuilt instance, for example right after new ServiceHomeLayout() and before the base class has called onCreateLayout, the picture is different. Today, touching menuData.cardFrame1.viewKind would already throw, and that stays the same, since the fields are untouched. The new methods instead answer null, 0 or false, and never dereference anything.

A test should pin down several things. The default wording after a build must be unchanged for all four cards. getCardFrame(n) must be the very object held in cardFrame n for n from 1 to 4, and getCardPosition must invert it. Positions 0, 5 and negative values must fail. Null text must be rejected. A relabel followed by restoreCardText must return both label and tag to the defaults. And every method must fail quietly when onCreateLayout has not run or has returned null.

@@ -1,8 +1,10 @@
 /*
  * Builds a service home screen by inflating one layout resource, wrapping each child view in a
- * control object and styling it with fixed text, sizes, colors and backgrounds. onCreateLayout is
- * the only method, and it fills every field, so all fields stay null until the base class calls it
- * and stay null if inflation fails. The screen has a title bar and banner, then two sections. Each
+ * control object and styling it with default text and fixed sizes, colors and backgrounds.
+ * onCreateLayout fills every field, so all fields stay null until the base class calls it and stay
+ * null if inflation fails; the card methods then report failure instead of throwing. Once built,
+ * callers may relabel, retag or set the icon of a card by its position 1 to 4, and put a card's
+ * default wording back. The screen has a title bar and banner, then two sections. Each
  * section has a bold heading, a gray subtitle, two clickable cards and a divider. Each card is a
  * frame holding an icon-background layout, a label, an icon and a small padded tag.
  */
@@ -95,6 +97,23 @@
 	protected DividerControl divider2;
 	
 	/**
+	 * Built-in wording of the four cards, in card order. onCreateLayout applies these, and
+	 * restoreCardText puts a card back to them after a caller has changed it.
+	 */
+	protected static final String[] DEFAULT_CARD_LABELS = {"驾照验证", "车辆召回", "车架号", "避免违章"};
+	protected static final String[] DEFAULT_CARD_TAGS = {"热门推荐", "车缺陷召回", "了解爱车", "全国限行"};
+	
+	/**
+	 * Position-indexed views of the card fields (index 0 is card 1). They hold the same controls
+	 * as the numbered fields and are filled at the end of onCreateLayout, so they stay null until
+	 * the layout is built.
+	 */
+	protected FrameControl[] cardFrames;
+	protected TextControl[] cardLabelTexts;
+	protected TextControl[] cardTagTexts;
+	protected ImageControl[] cardIcons;
+	
+	/**
 	 * Called by the base class to produce the root view; a null return tells the caller no layout
 	 * could be built.
 	 */
@@ -185,7 +204,7 @@
 		
 		cardLabelText1 = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n88363));
 		cardLabelText1.onInitControlContent(m_context, null);
-		cardLabelText1.setText("驾照验证");
+		cardLabelText1.setText(DEFAULT_CARD_LABELS[0]);
 		cardLabelText1.setTextSize(11);
 		// 0xff804000 is opaque with red 128, green 64 and blue 0, a brown shared by all four card
 		// labels.
@@ -197,7 +216,7 @@
 		
 		cardTagText1 = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n88365));
 		cardTagText1.onInitControlContent(m_context, null);
-		cardTagText1.setText("热门推荐");
+		cardTagText1.setText(DEFAULT_CARD_TAGS[0]);
 		cardTagText1.setTextSize(10);
 		cardTagText1.setTextColor(0xff000000);
 		// The tag shares the bjt_bj3 background with the other card tags, and the padding keeps
@@ -219,19 +238,19 @@
 		
 		cardLabelText2 = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n88368));
 		cardLabelText2.onInitControlContent(m_context, null);
-		cardLabelText2.setText("车辆召回");
+		cardLabelText2.setText(DEFAULT_CARD_LABELS[1]);
 		// This label uses 12 sp text, while the other three card labels use 11 sp.
 		cardLabelText2.setTextSize(12);
 		cardLabelText2.setTextColor(0xff804000);
 		
 		cardIcon2 = new ImageControl(m_context, (ImageView) view.findViewById(R.id.rg_n88369));
 		// Only the first card's icon gets an image resource in this method; the other three icon
-		// wrappers are initialized without one.
+		// wrappers are initialized without one until a caller supplies one through setCardIcon.
 		cardIcon2.onInitControlContent(m_context, null);
 		
 		cardTagText2 = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n88370));
 		cardTagText2.onInitControlContent(m_context, null);
-		cardTagText2.setText("车缺陷召回");
+		cardTagText2.setText(DEFAULT_CARD_TAGS[1]);
 		cardTagText2.setTextSize(10);
 		cardTagText2.setTextColor(0xff000000);
 		cardTagText2.setBackgroundResource(R.drawable.bjt_bj3);
@@ -282,7 +301,7 @@
 		
 		cardLabelText3 = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n88379));
 		cardLabelText3.onInitControlContent(m_context, null);
-		cardLabelText3.setText("车架号");
+		cardLabelText3.setText(DEFAULT_CARD_LABELS[2]);
 		cardLabelText3.setTextSize(11);
 		cardLabelText3.setTextColor(0xff804000);
 		
@@ -291,7 +310,7 @@
 		
 		cardTagText3 = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n88381));
 		cardTagText3.onInitControlContent(m_context, null);
-		cardTagText3.setText("了解爱车");
+		cardTagText3.setText(DEFAULT_CARD_TAGS[2]);
 		cardTagText3.setTextSize(10);
 		cardTagText3.setTextColor(0xff000000);
 		cardTagText3.setBackgroundResource(R.drawable.bjt_bj3);
@@ -310,7 +329,7 @@
 		
 		cardLabelText4 = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n88384));
 		cardLabelText4.onInitControlContent(m_context, null);
-		cardLabelText4.setText("避免违章");
+		cardLabelText4.setText(DEFAULT_CARD_LABELS[3]);
 		cardLabelText4.setTextSize(11);
 		cardLabelText4.setTextColor(0xff804000);
 		
@@ -319,7 +338,7 @@
 		
 		cardTagText4 = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n88386));
 		cardTagText4.onInitControlContent(m_context, null);
-		cardTagText4.setText("全国限行");
+		cardTagText4.setText(DEFAULT_CARD_TAGS[3]);
 		cardTagText4.setTextSize(10);
 		cardTagText4.setTextColor(0xff000000);
 		cardTagText4.setBackgroundResource(R.drawable.bjt_bj3);
@@ -333,9 +352,126 @@
 		divider2.setColor(0xffECECEC);
 		divider2.setRoundCap(false);
 		
-		// Every field is assigned by this point, so returning the root here is the only path that
-		// leaves all controls usable.
+		cardFrames = new FrameControl[] {cardFrame1, cardFrame2, cardFrame3, cardFrame4};
+		cardLabelTexts = new TextControl[] {cardLabelText1, cardLabelText2, cardLabelText3, cardLabelText4};
+		cardTagTexts = new TextControl[] {cardTagText1, cardTagText2, cardTagText3, cardTagText4};
+		cardIcons = new ImageControl[] {cardIcon1, cardIcon2, cardIcon3, cardIcon4};
+		
+		// Every field, including the position-indexed card arrays, is assigned by this point, so
+		// returning the root here is the only path that leaves all controls usable.
 		return layout;
 	}
 	
+	/**
+	 * Number of service cards on the screen; valid card positions run from 1 to this value.
+	 */
+	public int getCardCount()
+	{
+		return DEFAULT_CARD_LABELS.length;
+	}
+	
+	/**
+	 * Turns a 1-based card position into an array index, or -1 when the layout is not built or
+	 * the position is out of range.
+	 */
+	private int cardIndex(int position)
+	{
+		if(cardFrames == null || position < 1 || position > cardFrames.length)
+		{
+			return -1;
+		}
+		return position - 1;
+	}
+	
+	/**
+	 * Returns the frame of the card at the given position, the same object as the numbered
+	 * field, or null when the position is invalid or the layout is not built.
+	 */
+	public FrameControl getCardFrame(int position)
+	{
+		int index = cardIndex(position);
+		return index < 0 ? null : cardFrames[index];
+	}
+	
+	/**
+	 * Returns the 1-based position of the given card frame, or 0 when it is not one of the cards
+	 * or the layout is not built.
+	 */
+	public int getCardPosition(FrameControl card)
+	{
+		if(cardFrames == null || card == null)
+		{
+			return 0;
+		}
+		for(int i = 0; i < cardFrames.length; i++)
+		{
+			if(cardFrames[i] == card)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Changes the label text of a card; size and color stay as built. Returns false for an
+	 * invalid position, a null text or an unbuilt layout.
+	 */
+	public boolean setCardLabel(int position, String text)
+	{
+		int index = cardIndex(position);
+		if(index < 0 || text == null)
+		{
+			return false;
+		}
+		cardLabelTexts[index].setText(text);
+		return true;
+	}
+	
+	/**
+	 * Changes the tag text of a card; size, color, background and padding stay as built. Returns
+	 * false for an invalid position, a null text or an unbuilt layout.
+	 */
+	public boolean setCardTag(int position, String text)
+	{
+		int index = cardIndex(position);
+		if(index < 0 || text == null)
+		{
+			return false;
+		}
+		cardTagTexts[index].setText(text);
+		return true;
+	}
+	
+	/**
+	 * Sets the icon image of a card from a drawable resource. Returns false for an invalid
+	 * position or an unbuilt layout.
+	 */
+	public boolean setCardIcon(int position, int resId)
+	{
+		int index = cardIndex(position);
+		if(index < 0)
+		{
+			return false;
+		}
+		cardIcons[index].setImageResource(resId);
+		return true;
+	}
+	
+	/**
+	 * Puts a card's label and tag back to their built-in wording; the icon is left as it is.
+	 * Returns false for an invalid position or an unbuilt layout.
+	 */
+	public boolean restoreCardText(int position)
+	{
+		int index = cardIndex(position);
+		if(index < 0)
+		{
+			return false;
+		}
+		cardLabelTexts[index].setText(DEFAULT_CARD_LABELS[index]);
+		cardTagTexts[index].setText(DEFAULT_CARD_TAGS[index]);
+		return true;
+	}
+	
 }
